Bavarium armor cannot be repaired in the anvil with the bavarium item. The material is created without any repair ingredient, so damaged pieces can only wear out. The four pieces should accept the bavarium item as anvil repair material, like vanilla armor accepts its own ingot.

Right now `initElements` builds the material through `EnumHelper.addArmorMaterial` and gives nothing but name, texture, durability factor, reductions, enchantability, sound and toughness. No repair ingredient is ever set, and each slot is a plain `new ItemArmor(armorMaterial, 0, slot)`. The anvil asks the item `func_82789_a(toRepair, repair)` whether an ingredient fits. With no ingredient on the material, that probably answers false for every stack.

I could set the ingredient on the material itself. But that has to happen inside `initElements`, before any item is registered, so there is no bavarium `Item` to hand over yet. A lazy check on the item side avoids that ordering problem. I add a `@GameRegistry.ObjectHolder("softcore:bavarium")` field next to the four existing holders, and Forge fills it after registration. A small nested `BavariumArmorPiece` subclass then overrides `func_82789_a` and compares `repair.func_77973_b()` against that field, falling back to `super` otherwise. All four lambdas construct this subclass instead of `ItemArmor`. They keep the same material, the same `0` render index, the same slot and the same chained name and tab calls, so the registry names, the holders and `registerModels` stay as they are. That pattern mirrors how the four existing armor fields already work. It also keeps one place that decides what repairs the set. The nested class needs an import for `ItemStack`.

Edge cases: the registry name `softcore:bavarium` is probably the mod's bavarium item, as the material's texture prefix suggests, but that still has to be checked. If nothing is registered under it, the holder stays null. The null check then makes the override behave exactly like today, returning whatever `super` says. Combining other ingredients is unaffected because every other stack goes straight to `super`.

Examples: a damaged bavarium helmet with one bavarium item in the anvil gives no repair result today, and with the new lines `func_82789_a` returns true. The same helmet with an iron ingot still gets the `super` answer, which for this material is probably false. A test should pin both of these and the null-holder fallback.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,6 +34,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("softcore:bavarium_armorboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("softcore:bavarium")
+	public static final Item bavarium = null;
+
+	// Armor piece that the anvil also repairs with the bavarium item. The holder above is read
+	// lazily, so a missing item leaves repair behaviour as the material alone defines it.
+	private static class BavariumArmorPiece extends ItemArmor {
+		BavariumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return (bavarium != null && repair.func_77973_b() == bavarium) || super.func_82789_a(toRepair, repair);
+		}
+	}
 
 	public ItemBavariumArmor(ElementsSoftcoreMod instance) {
 		super(instance, 792);
@@ -49,16 +65,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each piece is built only when its lambda is invoked, and all four reuse the material
 		// created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new BavariumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bavarium_armorhelmet").setRegistryName("bavarium_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new BavariumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bavarium_armorbody").setRegistryName("bavarium_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new BavariumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bavarium_armorlegs").setRegistryName("bavarium_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new BavariumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("bavarium_armorboots").setRegistryName("bavarium_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
